The location history screen does nothing to keep the user's place in the list. Every return to the screen reloads the whole history behind a loading dialog, and so does every change to the friend. The activity also ignores its saved state, so after rotation or a process restart the history comes back at the top. Someone reading an older entry has to scroll back down after each of these. The list should reopen where the user left it, both after a reload and after the activity is recreated. If the reloaded list has fewer rows than before, it should land at its last row instead of failing.

Right now onCreate takes a savedInstanceState bundle and hands it only to super.onCreate. After that it builds the views, reads the friend from the intent and creates the notifier. The class has no onSaveInstanceState, so nothing about the list survives recreation. onResume always calls loadHistory. On the first call that method builds a LocationHistoryAdapter and sets it on historyList. On every call it queues MSG_REFRESH, cancels any load thread still running and starts a new LocationHistoryLoadThread. From the program around it I know the handler reacts to MSG_REFRESH by calling showLoading, and to MSG_LOAD_COMPLETE and MSG_ERROR by calling hideLoading. The notification object calls loadHistory whenever the watched friend changes.

That leaves two ways to lose the user's place. The first is recreation. The new activity starts with a null adapter, sets a fresh adapter, and only gets rows once the load thread finishes. A ListView cannot reliably bring back its own saved position when its rows arrive that late, so the user ends up at row 0. The second is a reload while the screen is visible or on resume. Whether the list jumps there depends on how the adapter refills, and it probably replaces all of its rows. Either way, the activity does nothing to protect the position. Since it owns the load cycle, it is the natural place to do that.

My plan is for the activity to keep a pending position: the first visible row, that row's pixel offset from the list's top padding, and a flag saying a value is pending. It fills these just before a reload and from the saved bundle after recreation. It applies them once a load has ended and the list really has rows. I use a flag instead of a sentinel value because position 0 with a negative offset is a valid place to restore.

I take the position before each reload inside loadHistory. That covers onResume and notification-driven reloads alike, since both go through that method. The capture sits after the adapter is created and before MSG_REFRESH is queued, so it reads the list as the user last saw it. The capture helper returns early when historyList.getCount() is 0 or the list has no children. That guard matters. In a recreated activity the first loadHistory runs against a brand-new, empty adapter. Without the guard it would overwrite the position just read from the bundle with 0. With the guard, the bundle's value stays pending until the first real load fills the list. The child check covers a list that has a count but has not been laid out yet. In that case getFirstVisiblePosition would report 0 and quietly reset a good pending value.

For the offset I use the first child's getTop minus the list's getPaddingTop. That is the value setSelectionFromTop expects back, so a half-scrolled row comes back half-scrolled instead of snapping to its top edge. If there is no first child the offset is 0, but the child guard already returns before that case.

The natural place to restore is hideLoading, because the handler calls it at the end of every load. There is a catch: showLoading also calls hideLoading first, to close any earlier dialog. A restore hooked straight into hideLoading would therefore fire at the start of a refresh, when the list still holds the old rows. It would clear the pending position before the new rows arrive. So I move the body of hideLoading into a private dismissLoadingDialog and have showLoading call that instead. hideLoading becomes dismiss plus restore. The dialog behaves exactly as before, including the existing detail that a dialog which is no longer showing keeps its reference. Only the handler's end-of-load call reaches the restore.

I still do not know for certain that the adapter already holds the new rows at the moment the handler calls hideLoading. The thread or the handler probably fills it just before. To be safe, the restore is posted to historyList, so it runs after the current message and after any data change queued with it. Inside the posted runnable I read historyList.getCount() rather than asking the adapter. ListView updates its count when the adapter signals a change, and that keeps me from depending on methods of LocationHistoryAdapter that this class does not call today.

An error load also ends in hideLoading. If the list is empty at that point, the runnable leaves the pending position alone, so the next successful load can still use it. If an error left the old rows in place, restoring onto them is harmless. When the new list is shorter than the saved position, I clamp to count - 1 and drop the offset to 0. An offset measured for a different row would only look odd. Once applied, the flag is cleared, so a later load that starts without a fresh capture does not re-apply a stale value.

To save state, I override onSaveInstanceState. It first captures again, because the visible position is the most current one. It then writes the position and offset under two private keys, but only when a value is pending. An activity that has never shown a row writes nothing. On the way back in, onCreate calls a small helper after loadFriendFromIntent. The helper reads the keys only if the bundle exists and contains the position key, and then sets the flag. I do not write into the ListView's own saved state. The keys are private to this screen and belong to the activity's bundle, so they affect no stored data elsewhere.

Here is an example. The user has scrolled so that row 15 is at the top, with its top edge 40 pixels above the list's padding, and then rotates the device. Today the new activity shows row 0 once the thread finishes. With the change, onSaveInstanceState stores 15 and -40. The first loadHistory skips capture because the new list is empty. The end-of-load hideLoading posts the restore, which finds, say, 30 rows and calls setSelectionFromTop(15, -40).

A second example: the same user is at row 15 when the friend's history changes on the server, and the reload returns only 10 rows. loadHistory first captures 15 and -40. After the load, the runnable clamps the position to 9 and the offset to 0. The list shows the last row instead of being asked for a position past its end.

Nothing a caller relies on changes shape. The handler still calls showLoading and hideLoading with the same names and package visibility. The notification still calls loadHistory and reads friendId. The message codes and EXTRA_FRIEND_ID stay as they are, so the existing test setups still build the activity the same way. No import is needed, because Bundle and View are already imported and Runnable and Math come from java.lang. I also add a sentence to the header comment, so it says that the list keeps its place across these reloads and across recreation.

A test should build the activity with a known friend that has more history than fits on screen. It should scroll to some row, recreate the activity through the test controller, let the loader finish, and check that getFirstVisiblePosition is that row again. A second case should shrink the data before reloading and check that the list lands on its last row. A third should run the 999L case, where the activity finishes, and make sure that saving state with an empty list writes no position keys.

@@ -6,7 +6,8 @@
  * onPause unregisters that notification, so registration is paired with every resume. The handler,
  * thread and notification are each given this activity, which keeps adapter, list, empty layout
  * and friendId package-visible. The delete-friend menu opens from the toolbar menu button or the
- * hardware menu key.
+ * hardware menu key. The history list keeps its scroll position across these reloads and across
+ * recreation of the activity.
  */
 package ks.cm.antivirus.find.friends.ui;
 
@@ -39,6 +40,11 @@
     static final int MSG_REFRESH = 1;
     static final int MSG_LOAD_COMPLETE = 2;
     static final int MSG_ERROR = 3;
+    /**
+     * Keys under which the scroll position of the history list is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
     LocationHistoryAdapter adapter;
     ListView historyList;
     LinearLayout emptyLayout;
@@ -54,6 +60,14 @@
      * unregister.
      */
     private IUserCollectionNotifier.UserNotification userNotification = new LocationHistoryNotification(this);
+    /**
+     * Scroll position to bring back once the next load has put rows into the list. It is taken
+     * before every reload and from the saved state after recreation; the flag tells whether a
+     * value is waiting, since position 0 is a valid place to return to.
+     */
+    private boolean hasPendingListPosition;
+    private int pendingListPosition;
+    private int pendingListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         setContentView(R.layout.activity_location_history);
         initViews();
         loadFriendFromIntent();
+        restoreListPositionState(savedInstanceState);
         // Created in onCreate so that it exists before onResume calls registerListener.
         notifier = UserCollectionNotifierFactory.create(getActivityContext(), getSupportLoaderManager());
     }
@@ -82,6 +97,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible position wins over an older pending one, because it is what the user sees.
+        captureListPosition();
+        if (hasPendingListPosition) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
     }
 
     private void initViews() {
@@ -124,6 +150,10 @@
             historyList.setAdapter(adapter);
         }
 
+        // Remember where the user is before the rows are replaced, so the reload does not throw
+        // the list back to its first entry.
+        captureListPosition();
+
         // The refresh message is queued before the new load thread starts.
         handler.sendEmptyMessage(MSG_REFRESH);
         // A thread still running from an earlier load is cancelled and dropped, so only the newest
@@ -173,7 +203,9 @@
 
     final void showLoading(){
         // Closing any earlier dialog first keeps repeated calls from stacking loading dialogs.
-        hideLoading();
+        // This does not go through hideLoading, which would restore the list position while the
+        // old rows are still shown.
+        dismissLoadingDialog();
 
         loadingDialog = CommonLoadingDialog.create(this);
         loadingDialog.setMessageText(R.string.loading_message);
@@ -182,6 +214,13 @@
     }
 
     final void hideLoading() {
+        dismissLoadingDialog();
+        // hideLoading marks the end of a load, successful or not, so this is where the list gets
+        // its place back.
+        restoreListPosition();
+    }
+
+    private void dismissLoadingDialog() {
         // A dialog that exists but is no longer showing keeps its reference until the next
         // showLoading replaces it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -197,4 +236,51 @@
     private void unregisterListener() {
         notifier.unregisterUserNotification(userNotification);
     }
+
+    private void restoreListPositionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        hasPendingListPosition = true;
+    }
+
+    private void captureListPosition() {
+        // An empty or not yet laid out list has no position worth keeping; any pending one stays,
+        // so a position read from the saved state survives the first load into a fresh adapter.
+        if (historyList == null || historyList.getCount() == 0 || historyList.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = historyList.getFirstVisiblePosition();
+        View first = historyList.getChildAt(0);
+        pendingListTop = first == null ? 0 : first.getTop() - historyList.getPaddingTop();
+        hasPendingListPosition = true;
+    }
+
+    private void restoreListPosition() {
+        if (!hasPendingListPosition || historyList == null) {
+            return;
+        }
+        // Posted so it runs after the rows from this load have reached the list.
+        historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingListPosition();
+            }
+        });
+    }
+
+    private void applyPendingListPosition() {
+        int count = historyList.getCount();
+        // A failed or empty load leaves the position pending for the next one.
+        if (!hasPendingListPosition || count == 0) {
+            return;
+        }
+        // A shorter history lands on its last row; the offset only fits the row it was taken from.
+        int position = Math.min(pendingListPosition, count - 1);
+        int top = position == pendingListPosition ? pendingListTop : 0;
+        historyList.setSelectionFromTop(position, top);
+        hasPendingListPosition = false;
+    }
 }
